Once a hosting container has passed one key event to an activity through `ndDispatchKeyEvent`, the activity stays in container mode until it is destroyed. From then on every back press skips the default action and is reported as unconsumed, even after the container has stopped hosting the activity. A container needs a way to hand the activity back to normal back handling. Subclasses that override back handling also need to know whether they are currently in container mode. Existing callers and today's back behaviour inside a container must not change.

Today `ndDispatchKeyEvent` sets `isRunContainer` to true and then calls `dispatchKeyEvent`. The only place that sets the flag back to false is `onDestroy`. While the flag is true, `onBackPressed` skips `super.onBackPressed()` and only sets `isReplaceDefault`. `onKeyUp` then sees that flag for the back key, clears it and returns false, so the container is told the key was not consumed. The header comment and the field's javadoc both describe this one-way switch: after `ndDispatchKeyEvent` has been used once, the activity never handles back on its own again for the rest of its life.

That is a gap. The main container probably calls `ndDispatchKeyEvent` only while the activity is embedded and showing. If the activity is later detached, or shown on its own, a back press that reaches it directly still goes into the container branch. Take an activity that received one event through `ndDispatchKeyEvent` and then gets a plain back press. Now `onBackPressed` sets `isReplaceDefault` to true and does nothing else, and `onKeyUp` returns false. The activity neither finishes nor pops its back stack, and nobody outside is listening for the unconsumed key. With the new entry point, the container calls it when it stops hosting the activity. After that, the same back press goes down the else branch, `super.onBackPressed()` runs, and the activity finishes as normal.

I want this to be an explicit call from the container, not a change to `ndDispatchKeyEvent`. The code suggests another route: set the flag only for the length of one dispatch and restore it in a finally block. But that would change behaviour that existing containers probably rely on. Today a back press that arrives outside `ndDispatchKeyEvent` while the activity is hosted is still held back. A scoped flag would let it finish the activity. An opt-in method leaves every current caller with exactly what it gets today. The main container's single call to `ndDispatchKeyEvent` compiles and behaves as before.

The new exit method clears both `isRunContainer` and `isReplaceDefault`. Clearing the second flag matters if the container exits between `onBackPressed` and the matching `onKeyUp`. Otherwise a stale `isReplaceDefault` would make `onKeyUp` report that one back key as unconsumed even though container mode is over. With both cleared, `onKeyUp` returns whatever `super.onKeyUp` returned. In the normal flow, the container calls exit after `ndDispatchKeyEvent` has returned. By then `onKeyUp` has already cleared `isReplaceDefault`, so clearing it again does nothing.

`onDestroy` should use the same exit method instead of assigning `isRunContainer` directly, so there is one place that says how container mode ends. The only extra effect is that `isReplaceDefault` is also cleared on destroy. Nothing reads that flag after destruction, so callers see no difference. Subclasses that override `onDestroy` already call `super.onDestroy()`, so they still go through it.

I also add a read-only query for container mode. Some subclasses override `onBackPressed` themselves, and one even calls it from `onCreate`. Such a subclass may want to know whether its back press will be deferred to the container before deciding what to do. The query returns `isRunContainer` and nothing more. The flag itself stays private, so no subclass can flip it without going through the two public entry points.

Several comments become false and must be mended. The file header says back presses stop taking the default action once `ndDispatchKeyEvent` is used, with no end. The field javadoc says the flag is "cleared only in onDestroy". The `ndDispatchKeyEvent` javadoc says container mode lasts "until destruction". All three now need to name the exit call as the other way out. The comments on `isReplaceDefault`, `onBackPressed` and `onKeyUp` stay accurate as they are.

A test should pin down the full round trip. Build the activity, call `ndDispatchKeyEvent` with a back key event, and check that the activity is not finishing and that the query reports container mode. Then call the exit method, check that the query reports false, send a back press, and check that `super.onBackPressed()` ran and the activity is finishing. A second case should set `isReplaceDefault` through `onBackPressed` in container mode, call exit before `onKeyUp`, and check that `onKeyUp` then returns what the superclass returns rather than a forced false.

@@ -2,7 +2,9 @@
  * Base activity for common components that sets theme, font style and status bar color before the
  * skin base class runs onCreate, then resizes the toolbar divider. It also changes back-key
  * handling: once ndDispatchKeyEvent has been used, back presses no longer take the default action
- * and onKeyUp reports the back key as unconsumed.
+ * and onKeyUp reports the back key as unconsumed. This container mode lasts until the hosting
+ * container calls ndExitContainerMode or the activity is destroyed; after that back presses take
+ * the default action again.
  */
 package com.nd.sdp.android.common.res;
 
@@ -24,8 +26,8 @@
 public class CommonBaseCompatActivity extends BaseAppCompatActivity {
 
     /**
-     * Set by ndDispatchKeyEvent and cleared only in onDestroy; while true, onBackPressed skips the
-     * default behavior.
+     * Set by ndDispatchKeyEvent and cleared by ndExitContainerMode, which onDestroy also calls;
+     * while true, onBackPressed skips the default behavior.
      */
     private boolean isRunContainer = false;
     /**
@@ -95,7 +97,7 @@
 
     @Override
     protected void onDestroy() {
-        isRunContainer = false;
+        ndExitContainerMode();
         super.onDestroy();
     }
 
@@ -135,10 +137,30 @@
 
     /**
      * Entry point for a hosting container: it switches the activity into container mode until
-     * destruction, then dispatches the event normally.
+     * ndExitContainerMode is called or the activity is destroyed, then dispatches the event
+     * normally.
      */
     public boolean ndDispatchKeyEvent(KeyEvent event){
         isRunContainer = true;
         return dispatchKeyEvent(event);
     }
+
+    /**
+     * Entry point for a hosting container that no longer hosts this activity: it leaves container
+     * mode so that later back presses take the default action again. A back press still waiting
+     * for onKeyUp is forgotten, so that key is reported as the superclass's onKeyUp reports it.
+     */
+    public void ndExitContainerMode(){
+        isRunContainer = false;
+        isReplaceDefault = false;
+    }
+
+    /**
+     * Whether the activity is currently in container mode, i.e. ndDispatchKeyEvent has been used
+     * since creation or since the last ndExitContainerMode call. Subclasses that override
+     * onBackPressed can use it to decide whether to defer to the container.
+     */
+    public boolean isInContainerMode(){
+        return isRunContainer;
+    }
 }
